On the goods comment screen, pulling for more after the last comment sends another request every time, only to learn that nothing is left, although the server's total is already known from the replies. Once all comments are listed, such a pull should show the existing "no more" message straight away, without a request. Comments posted later then appear after a refresh. A failed refresh must also not lose the reader's place: today the next pull fetches page 2 again, even when later pages are already listed. It should continue after the last page shown.

The screen only learns that the list has ended by asking for a page that does not exist. A load-more raises pageNum, sends the request, finds t.data.list empty, shows R.string.nomore and lowers pageNum again. Nothing remembers this result, so the next pull does exactly the same. Yet every successful reply carries t.data.total, which the code puts into the title and uses for nothing else. The screen therefore usually has enough information to answer the pull itself.

Take a goods item with 12 comments and, as an assumption for the example, ten per page. Page 1 brings ten rows and page 2 brings two. Under the present lines, a third pull sets pageNum to 3, gets an empty list, shows the message and returns pageNum to 2, and a fourth pull repeats that round trip. With the new lines, loadedCount is 12 after page 2 and the total is 12, so allLoaded becomes true. The third and fourth pulls then show the same message without reaching selectCommonList.

The count must only be trusted if each page enters the list once, and here the present paging gets in the way. load(true) sets pageNum to 1 before the request goes out, and onError restores nothing for a refresh. Suppose pages 1 to 3 are listed and a refresh fails. onError does not call addAllItem, so those rows should still be there, but pageNum is now 1 and the next pull asks for page 2 again. Those rows would be appended a second time. That is already awkward today, and with a row count it becomes harmful, because repeated rows could push loadedCount up to the total while a later page has never been fetched.

I therefore let pageNum mean the last page that has actually arrived. load computes a local page, which is 1 for a refresh and pageNum+1 otherwise, and recordPage stores it only after the items have gone to the adapter. In the example above, the failed refresh leaves pageNum at 3 and the next pull asks for page 4. The alternative is to keep moving pageNum early and save the old value for onError. That would still need an undo step in two callbacks, and it could overwrite a value that another reply has set in the meantime. With the late assignment there is nothing to undo, so both decrements go away.

For the pull at the end of the list, I considered switching load-more off on sr_layout. That would also save the request, but the reader would then pull and get no answer, whereas today the message appears. Keeping the gesture and answering it in onLoadMore preserves that feedback. The early branch has to call finishLoadMore itself, because no callback will run to stop the indicator.

The total needs some care. These lines only ever concatenate it into the title, so I do not want to depend on whether CommonListBean declares it as a number or as text. recordPage reads it through toString and toIntOrNull, which works for both. If the text is not a whole number, the value becomes 0, and the check total in 1..loadedCount is false for 0. A reply that has rows but a total of 0 therefore cannot cut the list short. In that case an empty page still marks the end, as it does now, except that the result is remembered.

An empty first page is a separate case. On a refresh it does not enter the "no more" branch, so the adapter and the title are still updated, and recordPage sets allLoaded because the list is empty. A later pull then shows the message without asking for page 2. When an empty further page arrives, the branch sets allLoaded and returns before recordPage, so pageNum and loadedCount stay as they were.

allLoaded is worked out again on every page that reaches recordPage, and loadedCount starts from 0 when that page is page 1. I deliberately do not clear allLoaded when a refresh starts. If the refresh fails, the old complete list is still in place, so "no more" is still the right answer. The price is that a comment posted after the end was reached is no longer found by pulling for more and needs a successful refresh. I accept that, since the refresh is how the screen picks up a new total anyway.

Overlapping requests deserve a thought, because the first load(true) runs without a pull gesture, so a load-more may start while it is pending. If page 2 arrives first and page 1 second, pageNum ends at 1 and loadedCount holds only the rows of page 1. That fits the list if addAllItem replaces its rows when refresh is true, which it probably does but which should be checked in the adapter. The layout probably does not run a pulled refresh and a load-more at the same time, so I add no request tracking for that.

MallDetailActivity opens this screen by its class, and nothing about launching it changes. A test with a fake helper should check that no request follows once 12 of 12 rows are loaded, and that a successful refresh with a larger total makes load-more ask for page 2. It should also check that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a total of 0 with rows present still allows another page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one goods item, with pull-to-refresh and load-more. The goods
- * id comes from the launching intent. load(refresh) sets pageNum and asks
- * MoveLoadhelper.selectCommonList for that page. A successful reply hands the items to the adapter
- * and puts the server's total into the title. After an empty further page or an error, the page
- * number is stepped back so the next load-more asks for the same page again. Each callback stops
- * both the refresh and the load-more indicators.
+ * id comes from the launching intent. load(refresh) works out the page to fetch and asks
+ * MoveLoadhelper.selectCommonList for it. A successful reply hands the items to the adapter and
+ * puts the server's total into the title. pageNum only moves when a page has arrived, so after an
+ * error the next load-more continues behind the last page in the list. Once all comments are
+ * listed, a load-more shows the "no more" message without a request until a refresh succeeds.
+ * Each callback stops both the refresh and the load-more indicators.
  */
 package com.jalsatro.bixinexperience.mvp.Integralmall
 
@@ -26,7 +27,12 @@
 class MAllCommentActivity:BaseActivity(){
 
     val moveLoadhelper = MoveLoadhelper()
+    // the last page that has arrived, not the one being requested
     var pageNum = 1
+    // rows handed to the adapter since the last successful refresh
+    private var loadedCount = 0
+    // true once the server has no comments beyond the listed ones
+    private var allLoaded = false
     var goodsId:String = ""
     override fun setupPresenter() {
 
@@ -51,31 +57,48 @@
         })
         sr_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (allLoaded) {
+                    // No request goes out, so no callback would stop the indicator.
+                    sr_layout.finishLoadMore()
+                    Util.showToast(getString(R.string.nomore))
+                    return
+                }
                 load(false)
             }
         })
     }
 
-    // The page is moved before the request goes out. For example, after page 3 a load-more asks
-    // for page 4, while a refresh always goes back to page 1.
+    // Called once the items of a page are in the adapter. Compares the rows loaded so far with the
+    // server's total, e.g. 12 rows of 12 comments means that nothing is left to load.
+    private fun recordPage(page:Int,t:CommonListBean) {
+        if (page == 1) {
+            loadedCount = 0
+        }
+        loadedCount += t.data.list.size
+        pageNum = page
+        // The total is read from the same text that the title shows. If that is 0 or not a whole
+        // number, only an empty page marks the end.
+        val total = t.data.total.toString().toIntOrNull() ?: 0
+        allLoaded = t.data.list.size==0 || total in 1..loadedCount
+    }
+
+    // pageNum stays put until the reply is in. For example, with page 3 listed a load-more asks for
+    // page 4 and a refresh for page 1, and if either fails pageNum is still 3.
     private fun load(refresh:Boolean) {
-        if (refresh) {
-            pageNum =1
-        } else {
-            pageNum++
-        }
-        moveLoadhelper.selectCommonList(pageNum,goodsId,object:BaseSubscribe<CommonListBean>(){
+        val page = if (refresh) 1 else pageNum+1
+        moveLoadhelper.selectCommonList(page,goodsId,object:BaseSubscribe<CommonListBean>(){
             override fun onSuccess(t: CommonListBean) {
                 sr_layout.finishLoadMore()
                 sr_layout.finishRefresh()
-                // an empty further page means there is nothing more; step the page number back
+                // an empty further page means there is nothing more; remember that for the next pull
                 if(t.data.list.size==0&&!refresh){
                     Util.showToast(getString(R.string.nomore))
-                    pageNum--
+                    allLoaded = true
                     return
                 }
                 // The refresh flag is passed to the adapter along with this page's items.
                 mallCommentAdapter.addAllItem(refresh,t.data.list)
+                recordPage(page,t)
                 // The title shows the server's total rather than the number of rows loaded, e.g.
                 // 12 comments in all even when only the first page is listed.
                 titleBar.setTitle(resources.getString(R.string.all_evaluation)+"("+t.data.total+")")
@@ -85,11 +108,7 @@
                 super.onError(e)
                 sr_layout.finishLoadMore()
                 sr_layout.finishRefresh()
-                // Only load-more moved the page forward, since a refresh already reset it to 1, so
-                // only load-more undoes the step.
-                if(!refresh){
-                   pageNum--
-                }
+                // No page arrived, so pageNum, loadedCount and allLoaded still describe the list.
             }
 
         })
